When the callback adapters for the loading event and the goal-cancel filter go wrong, the failure is silent or hard to read. An observed value that takes the wrong dispatch branch simply disappears, and a misrouted hash or delegate request fails in a way that does not point at the routing. A value of the wrong type fails without saying which callback wanted it. A misrouted request should stop with an illegal-state error giving the request, the branch and the keys. Null and wrong-type values should keep their present exception types, with messages naming the callback.

Both adapters work the same way. A static dispatcher takes an argument array and six integer keys, evaluates an expression over the keys in wrapped Int arithmetic, and picks a branch by whether the result equals 1. In the Observer's dispatcher, 1 means write, which delivers the value, and anything else means the function reference. In the predicate's dispatcher it is the other way round: 1 builds the reference, and anything else returns the hash.

The weakness is that the dispatcher never compares the branch it picked with what its caller asked for. onChanged calls read and ignores what comes back. If the expression gives 0 for an observed value, read returns the observeShowHideLoading reference, onChanged drops that reference, and the value never reaches the activity. No exception is thrown, so a loading indicator could stay in the wrong state with nothing to explain it.

I do not expect this with the present keys. However, the comment in onChanged already warns that the keys come from several static getters and that changing any of them can change the branch. A dependency like that deserves a check at the point where the branch is chosen, because a mistake in one key is otherwise invisible.

The opposite mistakes do fail, but unhelpfully. A delegate request to the Observer's dispatcher carries a one-element array, so landing in write means reading args[1] from an array of length one, which is an index error. The comment on getFunctionDelegate says the cast to Function would fail, and that is not what happens in this case. I want that comment to describe the real failure.

The predicate has a worse case. Its hash branch returns the delegate's hash, so it has to ask for the delegate first. If a delegate request lands there, the same request is made again with the same keys, and this goes on until the stack overflows. A check on the value returned from the dispatcher could never catch that, because the dispatcher does not return. The check therefore has to sit before the branch is entered.

That is why I put the test in each dispatcher and not at the callers. A null check after read in onChanged would catch the lost value, but it would not help the delegate requests, and the keys would be harder to report as a set. Inside the dispatcher, the result and all six keys are at hand, so one message can carry everything needed to reproduce the decision.

The dispatcher also needs to know what was asked. For the Observer, the array already tells: an event has two elements, the adapter and the value, and a delegate request has only the adapter. The size is a safe signal even when the observed value is null, because the null still occupies the second slot. For the predicate, both requests pass only the adapter, so they look the same. I let hashCode and getFunctionDelegate add their own name as a second element, which the dispatcher compares with the name of the branch it picked. A misspelt name then fails on the first call instead of switching the check off.

The arithmetic itself stays exactly as it is. I only bind the expression to result before comparing it with 1, so that the message can show it. The terms, their order and the Int type do not change, and neither does the wrapping or the branch that any set of keys selects.

Take an event for which the expression gives 0. Today read returns a function and the value is gone. With the check, request is "onChanged" and branch is "getFunctionDelegate", so an IllegalStateException says that onChanged was routed to the getFunctionDelegate branch and lists result=0 with the keys. If the expression gives 1, both names are "onChanged" and write runs as before. For the predicate, a hashCode request with result 1 comes back today as a Function where an Int is expected, and with the check it stops with the same kind of message.

IllegalStateException is the right type for routing because the caller's value is not at fault; the keys and the request disagree. This does replace the index error, the failed Int cast and the stack overflow in those misrouted cases. I accept that, since none of those outcomes is something code would sensibly rely on, and the lost event becomes a visible failure, which is the purpose of the work.

The second half concerns the values. In the Observer's write, a null value or a value of another class fails a cast, and in the predicate's IconCompatParcelizer the same happens at value as DebugKt. The runtime's message for such a cast is about classes only. It does not mention observeShowHideLoading or filterGoToGoalCancel, which is what a reader of a crash log needs in order to find the source of the value.

Here I keep the exception types, because the value really does have the wrong type and the predicate's comment already promises ClassCastException. A null keeps giving NullPointerException, and another class keeps giving ClassCastException. If a String is observed, the message becomes "MoreActionActivity.observeShowHideLoading needs a SemaphoreAndMutexImpl, but the observed value is a java.lang.String". Only the class name goes into the text, not the value, so nothing from the screen's data ends up in a log. The type argument of SemaphoreAndMutexImpl remains unchecked, as the comment there says, because it cannot be tested at run time.

Order matters a little in these places. In write I test the value right after reading it from the array, so a rejected value never gets as far as the activity or the counter arithmetic that follows. In the predicate the test takes the place of the cast, after counter has been set, and the smart cast then lets checkTarget take value directly.

A test should pin down both halves. Because the adapters are private, it probably has to reach them by reflection. The most useful routing case calls read with the keys onChanged uses, including -1107859510 and 1107859511, but with a one-element array. That must throw IllegalStateException naming getFunctionDelegate as the request and onChanged as the branch. The value cases are a null and a String for each adapter, checking the exception type and that the message contains the callback's name. Finally, hashCode and getFunctionDelegate on a normal predicate adapter must still return, since both now carry their name through the dispatcher.

@@ -57,7 +57,9 @@
             val acceptedKey = isAccepted.RemoteActionCompatParcelizer()
             val layerKey = FeatureLayerOptions.onBackPressed.MediaBrowserCompatCustomActionResultReceiver()
             // The keys come from several static getters, and the two constants are also terms of
-            // read's expression. Changing any of them can change which branch read takes.
+            // read's expression. Changing any of them can change which branch read takes. read
+            // knows an event by the two elements of args and throws if the keys select the
+            // function reference, so an observed value is never dropped silently.
             read(acceptedKey, reportKey, args, setWavelength.IconCompatParcelizer(), -1107859510, layerKey, 1107859511)
         }
 
@@ -125,7 +127,8 @@
 
         /**
          * The delegate is produced by read. For these constants it must land on the branch that
-         * returns the observeShowHideLoading reference, or the cast to Function fails.
+         * returns the observeShowHideLoading reference. read knows a delegate request by its
+         * single element and throws IllegalStateException if the keys select the event callback.
          */
         override fun getFunctionDelegate(): Function<*> {
             val args = arrayOf<Any?>(this)
@@ -189,13 +192,25 @@
                 val sumSquared = sum * sum
                 val inner = u * 273352028 + 245730370 + s * 273352646 + sOrNotQ * 309 + mixA * -618 + mixB * 309 +
                     p * 273352337 + t * -770635566 + r * -73506199 + sumSquared * -2011693056
+                val result = -490261092 * u - 1772093440 + 1576585830 * s + sOrNotQ * 1033423461 +
+                    -2066846922 * mixA + 1033423461 * mixB + 543162368 * p + -2101346304 * t + 23068672 * r +
+                    -2103967744 * sumSquared + inner * inner * 1080557568
+                // onChanged passes the adapter and the observed value, getFunctionDelegate only the
+                // adapter. The size therefore tells what was asked, even for a null value.
+                val request = if (args.size == 2) "onChanged" else "getFunctionDelegate"
+                val branch = if (result == 1) "onChanged" else "getFunctionDelegate"
+                // On the wrong branch an event would be lost without a trace, and a delegate
+                // request would look for a value that is not there.
+                if (request != branch) {
+                    throw IllegalStateException(
+                        "MoreActionActivity.observeShowHideLoading adapter: $request was routed to the " +
+                            "$branch branch (result=$result, p=$p, q=$q, r=$r, s=$s, t=$t, u=$u)"
+                    )
+                }
                 // A result other than 1 returns the observeShowHideLoading reference. Exactly 1
                 // passes the args to write, which hands the value to the activity and returns
                 // null.
-                return if (-490261092 * u - 1772093440 + 1576585830 * s + sOrNotQ * 1033423461 + -2066846922 * mixA +
-                    1033423461 * mixB + 543162368 * p + -2101346304 * t + 23068672 * r + -2103967744 * sumSquared +
-                    inner * inner * 1080557568 != 1
-                ) RemoteActionCompatParcelizer(args) else write(args)
+                return if (result != 1) RemoteActionCompatParcelizer(args) else write(args)
             }
 
             /**
@@ -203,9 +218,22 @@
              */
             private fun write(args: Array<Any?>): Any? {
                 val receiver = args[0] as MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver
-                // A value of another class, or null, fails the cast below before reaching the
-                // activity. Only the Boolean type argument goes unchecked.
+                // A value of another class, or null, is rejected here before reaching the activity,
+                // with a message that names the callback. Only the Boolean type argument goes
+                // unchecked.
                 val value = args[1]
+                if (value == null) {
+                    throw NullPointerException(
+                        "MoreActionActivity.observeShowHideLoading needs a SemaphoreAndMutexImpl, " +
+                            "but the observed value is null"
+                    )
+                }
+                if (value !is SemaphoreAndMutexImpl<*>) {
+                    throw ClassCastException(
+                        "MoreActionActivity.observeShowHideLoading needs a SemaphoreAndMutexImpl, " +
+                            "but the observed value is a ${value.javaClass.name}"
+                    )
+                }
                 val current = read
                 // step is read + 0x5f, by the same xor/and identity used in the instance write.
                 val step = (current xor 0x5f) + ((current and 0x5f) shl 1)
@@ -286,9 +314,22 @@
             val current = RemoteActionCompatParcelizer
             val step = (current xor 0x27) + ((current and 0x27) shl 1)
             counter = step % 128
-            // Values that are not DebugKt fail here with ClassCastException, so callers must pass
-            // DebugKt instances.
-            val result = checkTarget(value as DebugKt)
+            // null fails here with NullPointerException and any other class with
+            // ClassCastException, so callers must pass DebugKt instances. Both messages name the
+            // predicate that was asked.
+            if (value == null) {
+                throw NullPointerException(
+                    "DebugKt.read.filterGoToGoalCancel needs a DebugKt, " +
+                        "but the value to check is null"
+                )
+            }
+            if (value !is DebugKt) {
+                throw ClassCastException(
+                    "DebugKt.read.filterGoToGoalCancel needs a DebugKt, " +
+                        "but the value to check is a ${value.javaClass.name}"
+                )
+            }
+            val result = checkTarget(value)
             val next = RemoteActionCompatParcelizer + 21
             counter = next % 128
             if (next % 2 == 0) {
@@ -298,7 +339,9 @@
         }
 
         override fun hashCode(): Int {
-            val args = arrayOf<Any?>(this)
+            // The second element names the request, so that the dispatcher can reject it when the
+            // keys select the other branch.
+            val args = arrayOf<Any?>(this, "hashCode")
             // tryWaitForChild.write() is called twice, and each result goes into a different
             // argument slot.
             val firstWaitKey = tryWaitForChild.write()
@@ -313,7 +356,8 @@
         }
 
         override fun getFunctionDelegate(): Function<*> {
-            val args = arrayOf<Any?>(this)
+            // As in hashCode, the second element names the request for the dispatcher's check.
+            val args = arrayOf<Any?>(this, "getFunctionDelegate")
             val descriptionKey = DescriptionSource.MediaDescriptionCompat()
             val parcelKey = ParcelSource.IconCompatParcelizer.IconCompatParcelizer()
             val writerKey = WriterSource.write.MediaBrowserCompatCustomActionResultReceiver()
@@ -385,13 +429,25 @@
                 val sumSquared = sum * sum
                 val inner = p * -1291220770 + 263398195 + s * -1291220770 + mixA * -1802 + mixB * -901 + mixC * 901 +
                     q * -1291221671 + u * -1079815989 + t * 669414472 + sumSquared * 145489920
+                val result = p * 308833806 + 153878528 + 308833806 * s + -448846874 * mixA + -224423437 * mixB +
+                    224423437 * mixC + 84410368 * q + 1159200768 * u + -734003200 * t + 2089549824 * sumSquared +
+                    inner * inner * -1699479552
+                // Both requests pass the adapter first and their own name second.
+                val request = args[1]
+                val branch = if (result != 1) "hashCode" else "getFunctionDelegate"
+                // This has to be checked before the branch is entered. write asks for the delegate
+                // itself, so a delegate request that landed there would repeat until the stack
+                // overflows.
+                if (request != branch) {
+                    throw IllegalStateException(
+                        "DebugKt.read.filterGoToGoalCancel adapter: $request was routed to the " +
+                            "$branch branch (result=$result, p=$p, q=$q, r=$r, s=$s, t=$t, u=$u)"
+                    )
+                }
                 // A result other than 1 goes to write, which returns the delegate's hash. Exactly
                 // 1 goes to the reference builder. So each caller's constants decide whether an
                 // Int or a Function comes back.
-                return if (p * 308833806 + 153878528 + 308833806 * s + -448846874 * mixA + -224423437 * mixB +
-                    224423437 * mixC + 84410368 * q + 1159200768 * u + -734003200 * t + 2089549824 * sumSquared +
-                    inner * inner * -1699479552 != 1
-                ) write(args) else MediaBrowserCompatCustomActionResultReceiver(args)
+                return if (result != 1) write(args) else MediaBrowserCompatCustomActionResultReceiver(args)
             }
 
             private fun MediaBrowserCompatCustomActionResultReceiver(args: Array<Any?>): Any {
